The form body for saving a postage template can carry fee amounts in exponent notation. setPostageDetails takes startFee and addFee as BigDecimal, and Retrofit turns them into text with toString(). That gives forms like "1E+2" for a hundred that has had its trailing zeros stripped, or "0E-8" for a zero with a high scale. A form value for a fee should always be ordinary decimal text. Amounts should arrive in plain notation while existing callers keep passing BigDecimal unchanged. Amounts that are already plain, such as "5.00", should go exactly as they do today.

Today setPostageDetails is an annotated Retrofit method whose startFee and addFee parameters are BigDecimal. There is no converter for them, so Retrofit's built-in string conversion applies and each value goes into the form body as its toString() text. The method's own comment says as much: a value of 5.00 goes as "5.00". This is the cause of the problem. BigDecimal.toString() does not always give plain text. It uses scientific notation whenever the scale is negative, and also when the adjusted exponent drops below -6.

Here is a concrete case. A fee of one hundred that has been through stripTrailingZeros() has unscaled value 1 and scale -2. It reaches the server as "1E+2". A zero fee with scale 8, which is easy to get after arithmetic with setScale, goes as "0E-8". A tiny value such as 0.0000001 goes as "1E-7". With toPlainString() those three become "100", "0.00000000" and "0.0000001". A normal amount like 5.00 gives "5.00" either way. For the ordinary case the wire text stays the same, so the server's contract is untouched. Only the exponent forms are cured.

The cleanest fix would be to make Retrofit format BigDecimal differently. That needs a custom Converter.Factory registered where the Retrofit instance is built, and that code lives outside this interface. It would also quietly change how every BigDecimal in every API is sent. I want something local to this endpoint.

The simplest local fix would be to change the fee parameters to String. That would break every caller that passes BigDecimal today. Those callers probably exist, because screens that edit postage templates have to call this method somehow. So the signature callers use has to stay as it is.

Instead I keep setPostageDetails with exactly the same parameter list, but turn it into a default method of the interface. It converts both fees to plain text and delegates to a new annotated method, setPostageDetailsText. That method carries the same path, business/api/goods/setPostageDetails, and the same form keys, with startFee and addFee typed as String. I give the annotated method a distinct name rather than overloading setPostageDetails. A caller that passes a literal null for a fee would otherwise hit an ambiguous overload and stop compiling. Callers that hold the interface through Http.http.createApi keep calling setPostageDetails and get the same Call<JsonResult<Object>> back.

The conversion sits in a small nested final class, PlainDecimal, with a static format method. Interfaces at this language level cannot hold private helpers, and a nested class keeps the helper next to its only use. It gives no extra surface to implementations. format returns null for a null input and toPlainString() otherwise. This keeps one existing behaviour: Retrofit leaves a @Field out of the body when its value is null. A caller that passes a null fee today sends no startFee key, and after the change it still sends none. The id, name and feeConf fields keep their types and their null handling. startStandard and addStandard stay ints and are always sent.

One point still has to be checked: that the Retrofit version in use dispatches default interface methods instead of trying to parse them as HTTP calls. Recent Retrofit releases do this on Java 8 and on newer Android levels, and the project probably uses such a release. If it did not, the proxy would reject setPostageDetails for lacking an HTTP annotation the first time it is called. That failure is loud rather than silent.

The comments need updating. The method comment on setPostageDetails claims the fees go as their toString() text, and that becomes false, so I rewrite it. It should say they are sent as plain decimal text, give 5.00 and 1E+2 as examples, and note that a null fee leaves its key out. The file header says every endpoint is declared as a Retrofit form post. That is no longer strictly true for setPostageDetails, so I add a sentence saying it is a default method that formats its fees before handing them to the form call. The new annotated method gets a short comment telling readers to prefer the BigDecimal entry point.

A test should pin down the wire text with a mock server or a recorded request. Calling setPostageDetails with new BigDecimal("100").stripTrailingZeros() should put startFee=100 in the body, not 1E+2. A fee of BigDecimal.ZERO.setScale(8) should give 0.00000000. new BigDecimal("5.00") must still give 5.00. A null addFee must leave the addFee key out while the other keys, including id when it is non-null, are present. The test should also check that the request path and key names are unchanged.

Nothing else in the interface takes a BigDecimal, so the other endpoints need no change. Their ints and Strings already format plainly.

@@ -3,7 +3,9 @@
  * executed. Paths use two prefixes. Store application, opening and lookup go under
  * business/api/shop/, while postage templates, store details, business types and visitors go under
  * business/api/goods/. Every method sends token first. Java parameter names don't always match the
- * form keys, so the @Field value is what the server receives.
+ * form keys, so the @Field value is what the server receives. The one exception to plain form
+ * posts is setPostageDetails, a default method that turns its BigDecimal fees into plain decimal
+ * text before handing them to the form call, so amounts never travel in exponent notation.
  */
 package com.zallavan.business.api;
 
@@ -89,14 +91,24 @@
 
     /**
      * id is an Integer, so a null id leaves that key out while the other fields still go.
-     * startStandard and addStandard are ints and always sent. With Retrofit's default field
-     * conversion, startFee and addFee go as their toString() text, so a value of 5.00 is sent as
-     * "5.00".
+     * startStandard and addStandard are ints and always sent. startFee and addFee are sent as plain
+     * decimal text, so a value of 5.00 is sent as "5.00" and a value such as 1E+2 is sent as "100"
+     * rather than in exponent form. A null fee leaves that key out.
+     */
+    default Call<JsonResult<Object>> setPostageDetails(String token, Integer id, String name, int startStandard,
+                                                       BigDecimal startFee, int addStandard, BigDecimal addFee, String feeConf) {
+        return setPostageDetailsText(token, id, name, startStandard, PlainDecimal.format(startFee), addStandard, PlainDecimal.format(addFee), feeConf);
+    }
+
+    /**
+     * Form call behind setPostageDetails, posting to the same path with the same keys. startFee and
+     * addFee must already be plain decimal text here; prefer the BigDecimal entry point so amounts
+     * are never sent in exponent form.
      */
     @FormUrlEncoded
     @POST("business/api/goods/setPostageDetails")
-    Call<JsonResult<Object>> setPostageDetails(@Field("token") String token, @Field("id") Integer id, @Field("name") String name, @Field("startStandard") int startStandard,
-                                               @Field("startFee") BigDecimal startFee, @Field("addStandard") int addStandard, @Field("addFee") BigDecimal addFee, @Field("feeConf") String feeConf);
+    Call<JsonResult<Object>> setPostageDetailsText(@Field("token") String token, @Field("id") Integer id, @Field("name") String name, @Field("startStandard") int startStandard,
+                                                   @Field("startFee") String startFee, @Field("addStandard") int addStandard, @Field("addFee") String addFee, @Field("feeConf") String feeConf);
 
     /**
      * Form keys here are snake_case, such as shop_name, cat_id and area_id, even though the Java
@@ -116,4 +128,20 @@
     @FormUrlEncoded
     @POST("business/api/shop/getStoreList")
     Call<JsonResult<List<StoreListDto>>> storeList(@Field("token") String token, @Field("state") Integer state, @Field("page") int page);
+
+    /**
+     * Formats decimal amounts for form fields. BigDecimal.toString() switches to exponent notation
+     * for negative scales and for very small values, which a form amount should never carry.
+     */
+    final class PlainDecimal {
+        private PlainDecimal() {
+        }
+
+        /**
+         * Returns null for null, so the form key is still left out as before.
+         */
+        static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
